The service-market page decides whether it is on its index page by checking whether the loaded URL contains "#/index" anywhere. That check is too loose. Routes such as "#/index/detail" or "#/indexes" count as the index, so the left button is blanked on pages that need it. A route whose own query or later text happens to contain "#/index" counts too. A null URL crashes both page hooks. The index page should be recognised only when the hash route really is the index route. A query inside the route, trailing slashes and a missing fragment should be handled sensibly.

Today both page lifecycle hooks in ServiceMarketFragment make the same decision, and the class comment states it plainly: pages whose URL contains indexRoute get a blank left button. onPageStartedHook calls super, restyles the right button through onConfirm2, and then calls resetLeftButton when url.contains(indexRoute) is true. onPageFinishedHook calls super and repeats the same contains() check. indexRoute is set to "#/index" in the static block. The comment above the field already admits the problem: because contains() is used, a URL ending in "#/index/detail" also counts as the index page.

The cause is that a substring test against the whole URL knows nothing about where the hash route begins or ends. Any URL whose text holds the seven characters "#/index" passes. That covers a detail route under the index, like "#/index/detail". It covers a sibling route that merely shares the prefix, like "#/indexes". It also covers a URL such as "https://h/a#/detail?back=#/index", where the real route is "/detail" and "#/index" only appears inside the route's own query. In every such case resetLeftButton replaces the left button with a single space and a listener that does nothing. The user then loses the back control on a page that is not the index.

A second, smaller consequence of the same check is the crash on null. The hook comment says url must be non-null because contains() is called on it. Nothing in the fragment enforces that, so a null URL from the web layer throws inside the hook. Once the decision moves into a route-aware helper, that helper can treat a missing URL as "not the index". Then the hooks no longer need that precondition.

What I want is to compare routes rather than substrings. I will extract the hash route from the URL, normalise it, and compare it for equality with the normalised form of indexRoute. Extracting means taking the text after the first '#' and cutting it at the first '?' inside it, because hash routers commonly carry their own query there. Normalising means dropping trailing slashes, keeping a lone "/", mapping an empty fragment to "/", and making sure the route starts with "/". A URL with no '#' at all, or an empty or null URL, has no route and is never the index.

I considered a smaller fix that keeps contains() but also checks that the character after "#/index" is absent, '?' or '/'. That still accepts "#/index/detail" through the '/' case unless the path segments are checked too. It also still matches an occurrence of "#/index" that is not the first '#'. The real question is what the current route is, so I would rather answer that once in a helper with a clear rule. I also considered Uri.parse(url).getFragment(), since Uri is already imported. But getFragment() decodes the fragment, and on a malformed URL its behaviour is less predictable than plain string handling. The route only needs to be found, not decoded, so indexOf('#') and substring are enough and are easier to reason about.

indexRoute is a public static field, so other code may read or even reassign it. I keep its name, its type and its "#/index" value. I do not cache a normalised copy at class load. Instead the helper normalises indexRoute each time it is asked, accepting the value with or without a leading '#'. If someone ever sets indexRoute to an empty string or null, the new check answers false for every URL. The old contains("") answered true for every URL, and contains(null) threw. Answering false in that odd case seems right, because an empty route cannot name a page.

Two examples show the difference. For "https://h/market#/index?from=tab", the old check finds "#/index" and blanks the left button. The new check extracts "/index?from=tab", cuts it to "/index", compares it with "/index" and also blanks it, so the intended case is unchanged. For "https://h/market#/index/detail", the old check again blanks the button. The new check extracts "/index/detail", which is not equal to "/index", so the left button stays as the base class set it. "#/index/" and "#/index//" both normalise to "/index" and still count as the index. "#/indexes" becomes "/indexes" and no longer counts.

For "https://h/a#/detail?back=#/index", the old check matches on the trailing text. The new check takes everything after the first '#', which is "/detail?back=#/index", and cuts it at '?' to get "/detail". It does not match. A URL with no fragment, such as "https://h/market", never matched before and still does not. A null URL threw before and now simply skips the reset.

Comparison stays case-sensitive. "#/Index" does not count as the index, and it did not before either, because contains() is case-sensitive too. Hash routers usually treat routes case-sensitively, so I do not want to widen the match in that direction.

The helpers are static because they depend only on the URL and indexRoute, not on the fragment instance. That also lets a plain unit test call them without a hosting activity. isIndexRoute is public so that other code deciding about the index page can make the same decision the hooks make. The route extraction is package-private, visible to tests in the same package. The normalisation and the expected-route computation are private details.

Besides the two hooks, some comments become false and need mending. The class comment says pages whose URL contains indexRoute get the blank left button. The field javadoc describes substring matching and the "#/index/detail" quirk. The onPageStartedHook comment says url must be non-null because contains() is called. The onPageFinishedHook comment speaks of the same index check, which stays true once both hooks call the same helper, but I reword it to name the route check. resetLeftButton itself does not change. MainActivity calls resetLeftButton directly on a ServiceMarketFragment, and that keeps working exactly as it does now, because the decision I am changing lives only in the hooks.

The order in onPageStartedHook stays the same: super first, then onConfirm2 on every page start, then the conditional left-button reset. onPageFinishedHook still runs super first and then the same conditional reset. So an index page still gets the blank left button at both points, and onConfirm2 still runs regardless of the route.

A test should pin down the route extraction and the comparison directly. routeOf should give null for null, for "" and for a URL without '#'. It should give "/" for "https://h/a#" and for "https://h/a#/". It should give "/index" for "#/index", "#/index/", "#/index?x=1" and "#index". It should give "/index/detail" for "#/index/detail", and "/detail" for "https://h/a#/detail?back=#/index". isIndexRoute should be true only for the variants that normalise to "/index". It should be false for "#/indexes", "#/index/detail", "#/Index" and null. With indexRoute temporarily set to "/index" without the '#', it should give the same answers as with "#/index", and the test should restore the field afterwards.

@@ -3,7 +3,7 @@
  * and createFragmentWithBundle turn a URL into fragment arguments, made of its query parameters
  * plus defaults for display flags, and then instantiate the fragment. getExtraParams later exposes
  * the current URL together with those arguments. Page lifecycle hooks restyle the title bar: every
- * page start sets the right-hand button through onConfirm2, and pages whose URL contains
+ * page start sets the right-hand button through onConfirm2, and pages whose hash route is the
  * indexRoute also get a blank left button. Several methods first ask PatchProxy whether a patch
  * replaces them and, if so, return its dispatched result instead of running the body.
  */
@@ -36,14 +36,79 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matched by substring against each loaded URL and set to "#/index" in the static block.
-     * Because contains() is used, a URL ending in "#/index/detail" also counts as the index page.
+     * The hash route of the index page, set to "#/index" in the static block. A loaded URL counts
+     * as the index page only when its own hash route, normalised by routeOf, equals this route,
+     * so "#/index/detail" and "#/indexes" are not the index, while "#/index?from=tab" and
+     * "#/index/" are. The value may be given with or without the leading '#'.
      */
     public static String indexRoute;
 
     static {
         Paladin.record(-6598200963859276869L);
         indexRoute = "#/index";
+    }
+
+    /**
+     * Tells whether the hash route of the given URL is the indexRoute. A null or empty URL, a URL
+     * without a fragment, or an empty indexRoute never counts as the index page.
+     */
+    public static boolean isIndexRoute(@Nullable String url) {
+        String expected = expectedIndexRoute();
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(routeOf(url));
+    }
+
+    /**
+     * Returns the hash route of a URL, or null when the URL is empty or has no fragment. The route
+     * is the text after the first '#', cut at the first '?' inside it, then normalised: trailing
+     * slashes are dropped (a lone "/" is kept), a missing leading slash is added and an empty
+     * fragment becomes "/". For example, "https://h/a#/index/?from=tab" gives "/index".
+     */
+    @Nullable
+    static String routeOf(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return normalizeRoute(url.substring(hash + 1));
+    }
+
+    /**
+     * The normalised form of indexRoute, accepting it with or without a leading '#', or null when
+     * indexRoute is empty.
+     */
+    @Nullable
+    private static String expectedIndexRoute() {
+        String route = indexRoute;
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        int hash = route.indexOf('#');
+        return normalizeRoute(hash >= 0 ? route.substring(hash + 1) : route);
+    }
+
+    @NonNull
+    private static String normalizeRoute(@NonNull String route) {
+        String result = route;
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return "/";
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
     }
 
     /**
@@ -211,11 +276,11 @@
 
     @Override
     public final void onPageStartedHook(String url) {
-        // super runs first, then the right button is restyled on every page start. url must be
-        // non-null here, because contains() is called on it.
+        // super runs first, then the right button is restyled on every page start. The left
+        // button is blanked only when the hash route is the index route; a null url is not.
         super.onPageStartedHook(url);
         this.onConfirm2();
-        if (url.contains(indexRoute)) {
+        if (isIndexRoute(url)) {
             this.resetLeftButton();
         }
     }
@@ -223,9 +288,9 @@
     @Override
     public final void onPageFinishedHook(String url) {
         super.onPageFinishedHook(url);
-        // The same index check as at page start runs again once loading finishes, so index pages
-        // get the blank left button at both points.
-        if (url.contains(indexRoute)) {
+        // The same index route check as at page start runs again once loading finishes, so index
+        // pages get the blank left button at both points.
+        if (isIndexRoute(url)) {
             this.resetLeftButton();
         }
     }
